The device bundle's createService accepts any TransportService and silently wraps it in a new RfidAlienAlrDevice, even though this bundle declares it depends on the ALR transport service. If it is handed a transport that is not an ALR transport, such as a generic one or a transport meant for another reader, it builds a device that can never talk to the reader. The error then shows up later and far from its cause. Such a transport should be refused immediately, with a message that names the offending transport class and the service that was expected. Transports that do implement the ALR service, directly or by inheritance, must keep working as they do today.

Today createService does no checking. Its parameter is typed as the generic TransportService, and it passes whatever it receives straight to a new RfidAlienAlrDevice through setTransport. The only place this bundle says what kind of transport it actually needs is getInterestServiceName. That method returns the ALR transport service name as a string literal, and createService never compares the transport against it. The base class probably calls createService when a service registered under that name shows up, and in that case the types match. But createService is public, and nothing stops it being called with some other transport. A wrong transport is accepted without complaint, and the device is left holding a transport it cannot use.

I want the mismatch to fail at the point where it happens. createService should throw an IllegalArgumentException when the transport does not implement the interest service. The message should name both the transport's class and the expected interface, so whoever wired it up can see what went wrong. I choose throwing over returning null because a null result would only move the failure somewhere else, and how the base class handles a null service is something I would still have to check. An exception raised in createService points straight at the cause.

The check compares names, not Class objects. The interface is already identified in this file only by its fully qualified name, and this bundle does not import the ALR transport interface. Comparing names also means the check does not depend on which class loader defined the interface, which matters in an OSGi framework where several bundles might load classes with the same name. So I walk the transport's concrete class and each superclass in turn. For each class I look at the interfaces it declares, and I recurse into the interfaces those interfaces extend. The object in hand is always a concrete instance, so its own class is never an interface and never needs to be compared by name itself.

The interface name now has to be used in two places: the answer from getInterestServiceName and the new check. I move the literal into a public constant beside SERVICE_NAMES and return that constant from getInterestServiceName. The value stays exactly the same, so anything that reads the interest name gets the same string as before, and the check and the declared dependency cannot drift apart.

A null transport keeps its current behaviour. It still goes through to setTransport unchanged, because the check runs only when transport is not null. Refusing null is a separate question from refusing the wrong kind of transport, and the base class may rely on passing null. The two helpers stay private: isInterestTransport walks the class hierarchy, and implementsInterface does the recursive interface search. Neither widens what subclasses or other bundles can see.

Here is a concrete case. Take a transport whose class implements only TransportService. Today createService returns a fresh RfidAlienAlrDevice wired to it. After the change, the superclass walk and the interface recursion never find the ALR service name, so the call throws IllegalArgumentException with the text "Transport " plus the class name plus " does not implement com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService". Now take a transport that extends an abstract base class, where the base implements an interface that in turn extends the ALR transport service. The concrete class declares no interfaces itself, so the walk moves to the base. The recursion from the base's interface then finds the ALR name, and the device is created and returned as before.

The file's header comment describes createService as simply wrapping the given transport. That is no longer the whole truth, so I extend it to say that a transport which does not implement the interest service is refused. I also extend the inline comment inside createService to explain why the refusal is there.

A test should cover four cases. A transport implementing the ALR interface directly yields a device whose transport is that object. A transport that reaches the interface only through a superclass, or only through a sub-interface, is accepted. A plain TransportService implementation causes IllegalArgumentException, and the message contains both its class name and the interest service name. Passing null behaves as it does now. Another test should check that getInterestServiceName still returns the same string, now taken from the constant.

The reflection runs once per createService call and only over the transport's class hierarchy. That cost is trivial next to building a device, so there is no need to cache anything. The properties, service names and rankings this bundle publishes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator for an RFID Alien ALR device, built on the DeviceBundle base class through the
  * hooks it overrides. getInterestServiceName names the transport service this bundle depends on.
- * createService wraps a given TransportService in a new RfidAlienAlrDevice. createProperties and
+ * createService wraps a given TransportService in a new RfidAlienAlrDevice, refusing a transport
+ * that does not implement that interest service. createProperties and
  * getServiceNames supply the registration metadata and the names the device is exported under.
  */
 package com.ibm.esc.rfid.alien.alr.device.bundle;
@@ -37,6 +38,12 @@
       new String[] { "com.ibm.esc.rfid.alien.alr.device.service.RfidAlienAlrDeviceService",
       DeviceService.SERVICE_NAME };
 
+   /**
+    * Name of the transport service interface this device needs and tracks.
+    */
+   public static final String TRANSPORT_SERVICE_NAME =
+      "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService";
+
    protected void createExportedServices() {
       super.createExportedServices();
    }
@@ -67,14 +74,19 @@
 
    public Object createService( TransportService transport ) {
       // Each call builds a new device instance, and the transport is attached before it is
-      // returned.
+      // returned. A transport that does not implement the ALR transport service is refused,
+      // since the device could never talk to the reader through it.
+      if ( transport != null && !isInterestTransport( transport ) ) {
+         throw new IllegalArgumentException( "Transport " + transport.getClass().getName()
+            + " does not implement " + TRANSPORT_SERVICE_NAME );
+      }
       DeviceService deviceService = new RfidAlienAlrDevice();
       deviceService.setTransport( transport );
       return deviceService;
    }
 
    public String getInterestServiceName() {
-      return "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService";
+      return TRANSPORT_SERVICE_NAME;
    }
 
    /**
@@ -83,4 +95,32 @@
    public String[] getServiceNames() {
       return SERVICE_NAMES;
    }
+
+   /**
+    * Answers whether the transport's class, or one of its superclasses, implements the
+    * interface named by TRANSPORT_SERVICE_NAME, directly or through other interfaces.
+    * Names are compared rather than classes so that the check does not depend on which
+    * class loader defined the transport interface.
+    */
+   private boolean isInterestTransport( Object transport ) {
+      Class type = transport.getClass();
+      while ( type != null ) {
+         if ( implementsInterface( type, TRANSPORT_SERVICE_NAME ) ) {
+            return true;
+         }
+         type = type.getSuperclass();
+      }
+      return false;
+   }
+
+   private static boolean implementsInterface( Class type, String interfaceName ) {
+      Class[] interfaces = type.getInterfaces();
+      for ( int i = 0; i < interfaces.length; i++ ) {
+         if ( interfaces[i].getName().equals( interfaceName )
+            || implementsInterface( interfaces[i], interfaceName ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
